The start-up tests check re-sync duplication in one case only: a new user who logs out and starts again, and even then only volumes and wine types are compared. Grape varieties and search suggestions can double unnoticed. A plain second start, with or without a logged-in user, is not covered, and neither is the screen such a start lands on. The offline case only checks that the splash ends after the dialog. It does not show that the splash waited for the answer, or that no other screen opened. Start-up routing and sync need these cases pinned down.

The test class drives the launcher through three paths: a new user, a logged-in user and an offline device. Only the first one looks at the local database. It waits until volumes and search suggestions are present. It then records the sizes of `getAllVolume()` and `getAllWineType()`, clears the credentials, launches again and compares those two sizes. The header says the tests check that the database "is not duplicated by a later sync", but the checks are narrower than that promise.

Take a run where the first sync stores, say, 12 volumes, 5 types, 30 grape varieties and 200 suggestions. If the second sync appended grapes and suggestions again, giving 60 and 400, the current lines would still pass, because they compare 12 with 12 and 5 with 5. The second launch's result is also thrown away. `AppRun.launch()` is called for its effect only, so the test never confirms that a logged-out user comes back to `MainActivity`.

Two other starts are missing altogether. One is a new user who simply starts the app a second time without logging out. The other is a logged-in user who starts again. The logged-in test only reads the email and token from `PreferenceUtils` and never checks that the data arrived or that a restart keeps both the session and the data intact. Both are ordinary ways the launcher runs, and both probably go through the same sync as the first start, since the launcher fills the database before routing.

I want one comparison covering all four tables the first test already reads. A small private helper that returns the counts as an `int[]`, in the order volumes, wine types, grape varieties and suggestion count, lets every case use `assertArrayEquals`. I prefer this to repeating four `assertEquals` lines in three tests. It keeps the cases short, a failure message names the first index where the arrays differ with both values, and a new table can be added in one place. `getAllSearchSuggestion()` is already compared with `> 0` as a number, so it goes into the array as it is. The others are lists and contribute `size()`.

In the first test, the two separate comparisons become a single array comparison. This is a stronger check, not a looser one: volumes and types are still compared, now together with grapes and suggestions. The relaunch result is kept and must be a `MainActivity`. In the example above, the new lines compare {12, 5, 30, 200} with {12, 5, 60, 400} and fail, where the present lines pass.

For the plain restart I add a new case. It launches, waits the same way the first test does and then settles, so that grapes and types written after the volumes are complete before the counts are taken. It then launches again without logging out and expects `MainActivity`, identical counts and the suggestion flag still set. The logged-in test gets the same treatment. It waits for the data, records the counts, launches again, and expects `Discovery`, the same stored email and the same counts. That the second plain launch routes a logged-in user to `Discovery` follows from the launcher reading the stored credentials. This is probably how `AppRun.launch()` behaves once `launchLoggedIn()` has saved them, and it is exactly what the case is meant to pin down.

The offline case asserts `isFinishing()` only after the confirm click. A splash that finished straight away, with the dialog merely left behind, would pass as well. So I assert that the splash is not finishing while the dialog is up, then click confirm, then keep the existing finishing check. After that I check that `shadowOf(splash).getNextStartedActivity()` is null, so confirming does not also open the landing screen or `Discovery`. `shadowOf` is already imported from Robolectric's `Shadows`, so the activity shadow needs no new import. Only `assertArrayEquals` and `assertNull` are added to the static imports.

Edge cases: the waits stay the same `waitUntil` condition the first test already relies on, so the new cases do not assume any faster background work. Settling before the counts are recorded avoids comparing a half-written first sync against a finished second one, which would flag growth that is not really duplication. The `@After` settle still runs after every case, so a second launch still loading at the end of a test does not spill into the next one.

Nothing outside the test class changes. No names used elsewhere are touched, and the comment on the log-out relaunch still describes what the code checks, now for every table.

@@ -4,8 +4,10 @@
  */
 package lannorix.epicurio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,29 @@
         assertTrue(db.getAllGrapesVariety().size() > 0);
         assertTrue(new PreferenceUtils(screen).getSearchSuggestionPresent());
 
-        // a log-out and a new start sync the data again, each entry once
-        int volumes = db.getAllVolume().size(), types = db.getAllWineType().size();
+        // a log-out and a new start sync the data again, each entry of every table once
+        int[] stored = storedCounts(db);
         new PreferenceUtils(screen).clearCredentials();
-        AppRun.launch();
+        Activity again = AppRun.launch();
         AppRun.settle();
-        assertEquals(volumes, db.getAllVolume().size());
-        assertEquals(types, db.getAllWineType().size());
+        assertTrue(again instanceof MainActivity);
+        assertArrayEquals(stored, storedCounts(db));
+    }
+
+    @Test
+    public void newUserStartingTwiceStoresEachEntryOnce() {
+        Activity screen = AppRun.launch();
+        DataBaseHandler db = new DataBaseHandler(screen);
+        AppRun.waitUntil(() -> db.getAllVolume().size() > 0 && db.getAllSearchSuggestion() > 0);
+        AppRun.settle();
+        int[] stored = storedCounts(db);
+
+        // a second start without a log-out syncs too, and must neither duplicate nor lose data
+        Activity again = AppRun.launch();
+        AppRun.settle();
+        assertTrue(again instanceof MainActivity);
+        assertArrayEquals(stored, storedCounts(db));
+        assertTrue(new PreferenceUtils(again).getSearchSuggestionPresent());
     }
 
     @Test
@@ -62,6 +80,17 @@
         PreferenceUtils prefs = new PreferenceUtils(discovery);
         assertEquals(AppRun.email, prefs.getEmail());
         assertFalse(prefs.getAuthenticationToken().isEmpty());
+
+        DataBaseHandler db = new DataBaseHandler(discovery);
+        AppRun.waitUntil(() -> db.getAllVolume().size() > 0 && db.getAllSearchSuggestion() > 0);
+        AppRun.settle();
+        int[] stored = storedCounts(db);
+        // the credentials survive a new start, which opens Discovery again without duplicated data
+        Activity again = AppRun.launch();
+        AppRun.settle();
+        assertTrue(again instanceof Discovery);
+        assertEquals(AppRun.email, new PreferenceUtils(again).getEmail());
+        assertArrayEquals(stored, storedCounts(db));
     }
 
     @Test
@@ -72,8 +101,21 @@
         Activity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         SweetAlertDialog dialog = AppRun.dialog();
         assertEquals(splash.getString(R.string.no_internet), ((TextView) dialog.findViewById(R.id.sweet_title)).getText().toString());
+        assertFalse(splash.isFinishing()); // the splash waits for the user's answer
         dialog.findViewById(R.id.sweet_confirm).performClick();
         // Confirming the "no internet" dialog finishes the splash screen instead of going on.
         assertTrue(splash.isFinishing());
+        // it opens neither the landing screen nor Discovery
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The sizes of volumes, wine types, grape varieties and search suggestions, in this order. */
+    private static int[] storedCounts(DataBaseHandler db) {
+        return new int[] {
+                db.getAllVolume().size(),
+                db.getAllWineType().size(),
+                db.getAllGrapesVariety().size(),
+                db.getAllSearchSuggestion()
+        };
     }
 }
